The follow button on another member's page can end up showing the wrong state. Two quick taps send two follow requests, so the second undoes the first. The state read when the page opens can come back after a tap's answer and overwrite it with older data. Pulling to refresh reloads the profile but not the follow state. Logging in from the follow prompt leaves the state that was read anonymously. After a follow or unfollow, the friend list tab keeps its old list unless it is the tab being shown. The button and that list should match the server.

The follow button is driven by FollowAsyncTask. With toggle false it reads whether the logged-in member follows this member. With toggle true it follows or unfollows. Either way it writes the answer into the button as "팔로잉 " or "팔로우 " plus the follower count. onCreate starts a read for another member. The click handler starts a toggle on every tap once a token is stored. Nothing records which follow request is in flight, and nothing stops a second one from starting.

That gap causes the two worst symptoms. If the button reads "팔로우 10" (followYn N, count 10) and the user taps twice in quick succession, two registerFollow calls go out. Each one flips the relation, so the member ends up not followed again. The button may flash "팔로잉 11" and then settle on "팔로우 10", or show the two answers in whatever order they arrive.

The second race involves the initial read. On a slow connection the read from onCreate can still be in flight when the user taps follow. If the toggle answers first with Y and 11, the button shows "팔로잉 11". Then the stale read lands with N and 10 and rewrites the button to "팔로우 10". The screen now claims the opposite of what the server holds.

My fix is to keep one reference to the follow request in flight and start every follow request through a single private helper, startFollowTask. If a toggle is still running, the helper ignores the new request. A second tap is dropped, and a read cannot start that might overwrite the toggle's answer. If a read is still running, the helper cancels it with cancel(true) and starts the new request. AsyncTask does not call onPostExecute for a cancelled task, so the old read's answer is discarded. This is the same pattern refresh() already uses for profileAsyncTask, so it fits the file. With the helper in place, the two examples give a single "팔로잉 11" and nothing after it.

I also considered disabling the button while a toggle runs. The button's look is driven by its selected state and probably by a selector drawable. A disabled state could change how it looks mid-request, which is a visible change nobody asked for. Ignoring taps inside the helper gives the same protection without touching the view. The early return also covers refresh and the login return path, which a disabled button would not.

The helper compares the running task's toggle field. That field is private in the nested class, but the outer class can read it directly. I use getStatus() != FINISHED to mean "still on its way". A cancelled task stays RUNNING until its finish callback runs. By then the reference already points at the replacement, so a cancelled read never blocks a later request.

Pull to refresh calls refresh(), which today cancels and restarts the profile task and refreshes the shown fragment. It never touches the follow state, so a follower count changed elsewhere stays stale on screen. refresh() will now call startFollowTask(false) when the page is not the member's own. For your own page the follow button is GONE and there is nothing to read. The doc comment on refresh() changes to mention the follow state. NatureObserveDetailFragmentBackup calls refresh() through contextProfile, and it gets the same reload.

Logging in is the third case. With no token, the click handler shows the login dialog and opens LoginActivity. The read from onCreate was made with an empty token, so after login the button still shows the anonymous answer. I record the token each follow request was started with. In a new onRestart, if the stored token differs from the current one, the page reads the follow state again. Passing the token into FollowAsyncTask through its constructor keeps the recorded token and the token actually sent identical. Today doInBackground reads the preference itself, so it could pick up a value that changed after the request was decided. Probably LoginActivity finishes after a successful login, so the user lands back here through onRestart. That still has to be checked, but a plain resume after any other screen is harmless because the tokens match and nothing is sent.

The last part is the friend list. After a successful toggle, the current code refreshes MypageFollowFragment only if it is the fragment at the current item. The pager keeps every page alive, because setOffscreenPageLimit is the number of tab buttons. So a follow done from the observations tab leaves the friend list tab showing the old followers. When the user switches there, the fragment is probably not reloaded, since it was never destroyed. I will walk every page position through getFragmentInViewPager and refresh whichever fragment is a MypageFollowFragment. For another member that is position 3, but the loop avoids hard-coding a position that differs between the five-tab and seven-tab layouts. Since all pages are already instantiated after the first layout, instantiateItem should hand back the existing fragments rather than create new ones.

Several edge cases follow from this design. A toggle that fails with servernotresponse still shows the network dialog. Because the pending read was cancelled, the button keeps whatever it showed before; a pull to refresh will read again. A read that fails stays silent, as today. doInBackground now returns null at once if the task was cancelled before it ran. onPostExecute never sees that null, because cancelled tasks skip it. On your own page, onRestart and refresh both skip the follow request because isMe is true. That does not cover the rare case where logging in turns the page into your own, since isMe was fixed in onCreate.

I am leaving several things alone. onCreate keeps the same order: the profile task starts first, then the follow read for another member. The button text format, the dialogs shown for a failed toggle, and the isFinishing check in onPostExecute are untouched. The URLs passed to JSONParser and the tab layout also stay as they are. The public methods the fragments call keep their names, and all but refresh() keep their behaviour. MypageStatisticsFragment and MypageObservationsFragment reach this activity through those methods, and none of them is involved here.

A test should pin down three things. Two toggle requests issued before the first completes must result in exactly one registerFollow call. A read in flight when a toggle starts must not change the button after the toggle has answered. A toggle while the friend list tab is not shown must still refresh that tab's fragment. It is also worth checking that refresh() on another member's page issues a getFollow call, and that it issues none on your own page.

@@ -77,6 +77,10 @@
     /** The tab button row in use, opened and closed by the arrow. */
     private View tabRow;
     private ProfileAsyncTask profileAsyncTask;
+    /** The follow request on its way, if any; only one runs at a time. */
+    private FollowAsyncTask followAsyncTask;
+    /** The login token the shown follow state was asked with. */
+    private String followToken = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +162,16 @@
         profileAsyncTask = new ProfileAsyncTask();
         profileAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (!isMe) {
-            new FollowAsyncTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startFollowTask(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 로그인하고 돌아오면 비로그인 상태로 읽은 팔로우 정보를 다시 읽음
+        if (!isMe && !followToken.equals(CustomPreference.getInstance().userToken())) {
+            startFollowTask(false);
         }
     }
 
@@ -245,7 +258,7 @@
     }
 
     /**
-     * Reloads the profile and the shown tab.
+     * Reloads the profile, the follow state of another member and the shown tab.
      */
     public void refresh() {
         if (profileAsyncTask != null && profileAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -253,6 +266,9 @@
         }
         profileAsyncTask = new ProfileAsyncTask();
         profileAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!isMe) {
+            startFollowTask(false);
+        }
 
         Fragment fragment = getFragmentInViewPager(binding.viewPager.getCurrentItem());
         if (fragment instanceof MypageObservationsFragment) {
@@ -278,7 +294,7 @@
                         startActivity(new Intent(PeopleProfileActivity.this, LoginActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)));
             } else {
-                new FollowAsyncTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startFollowTask(true);
             }
         } else if (v == imgToolbarSearch) {
             if (binding.viewPager.getCurrentItem() == 0) {
@@ -333,6 +349,24 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Starts reading the follow state, or with toggle following or unfollowing. While a toggle is on
+     * its way nothing else starts, so a second tap cannot undo the first and a read cannot overwrite
+     * the toggled state with an older answer; a read still on its way is replaced by the new request.
+     */
+    private void startFollowTask(boolean toggle) {
+        if (followAsyncTask != null && followAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (followAsyncTask.toggle) {
+                return;
+            }
+            followAsyncTask.cancel(true);
+        }
+        String token = CustomPreference.getInstance().userToken();
+        followToken = token;
+        followAsyncTask = new FollowAsyncTask(toggle, token);
+        followAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class PeopleViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -448,20 +482,25 @@
 
     /**
      * Reads whether the logged-in member follows this member; with toggle it follows or unfollows.
+     * Started only through startFollowTask, which keeps one follow request on its way at a time.
      */
     private class FollowAsyncTask extends AsyncTask<String, String, String> {
         private final boolean toggle;
+        private final String token;
         private String followYn;
         private String followerCount;
         private String description;
 
-        FollowAsyncTask(boolean toggle) {
+        FollowAsyncTask(boolean toggle, String token) {
             this.toggle = toggle;
+            this.token = token;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            String token = CustomPreference.getInstance().userToken();
+            if (isCancelled()) {
+                return null;
+            }
             String result = toggle
                     ? JSONParser.registerFollow("https://www.galrenix.net/api/v1/users/", fUserSeq, token)
                     : JSONParser.getFollow("https://www.galrenix.net/api/v1/users/", fUserSeq, token);
@@ -496,9 +535,12 @@
                 binding.btnMypageDefaultFollow.setSelected(isFollow);
                 binding.btnMypageDefaultFollow.setText((isFollow ? "팔로잉 " : "팔로우 ") + followerCount);
                 if (toggle) {
-                    Fragment fragment = getFragmentInViewPager(binding.viewPager.getCurrentItem());
-                    if (fragment instanceof MypageFollowFragment) {
-                        ((MypageFollowFragment) fragment).refresh();
+                    // 보고 있는 탭이 아니어도 친구관계 목록을 새로 읽음
+                    for (int i = 0; i < tabButtons.length; i++) {
+                        Fragment fragment = getFragmentInViewPager(i);
+                        if (fragment instanceof MypageFollowFragment) {
+                            ((MypageFollowFragment) fragment).refresh();
+                        }
                     }
                 }
             } else if (result.equals("servernotresponse")) {
